The download tests claim that a course video without a usable address is tried again ten times and then left paused, but they only look at the final state. A downloader that gives up after its first failure passes them, and so does one that never asks for the video file or keeps asking the server after the row is paused. The tests should fail in each of those cases, for both the video without an address and the one whose file is not found. Otherwise the retry promise can break unnoticed. Existing checks stay.

The class comment promises two things about a failing video: its download is tried again ten times, and its row then stays paused. Both test names repeat the first promise with AfterItsRetries. What the tests assert is only the end state: the row's status equals DownloadStatus.PAUSE and VideoDownloadManager no longer holds the video as a task. Nothing in either test knows how many attempts lead there, so the retries are described but never checked.

The local server is the natural witness. Every attempt that reaches the network has to pass through its single handler, which at present reads the request path only to choose between a JSON body and a 404, then forgets it. If the handler keeps each path, the tests can ask afterwards what the downloader really did. The alternative is to read a retry counter from the manager or from the row, but that ties the test to internals and would trust the very code under test to report honestly. The server sees behaviour from outside.

Take no-such-video. Suppose the downloader regresses and pauses the row after a single 404. Under the present lines the status is PAUSE, the course is course-1, isInTask is false, and the test passes. With the paths recorded, the count for that video is 1, the comparison 1 >= 10 is false, and the test fails with the message "requests for no-such-video: 1". A downloader that makes one first attempt and ten more gives 11 and passes.

The bound is a minimum and not an equality. Read literally, the class comment gives eleven attempts, one first and ten again, but a counter that includes the first attempt would give ten, and one attempt may well make more than one request. For gone-video an attempt can touch both the address endpoint and the static file. I do not want the test to dictate how requests are divided inside an attempt, so at least RETRIES requests naming the video is what I can claim safely. It still catches a lost or shortened retry loop in the simple case of one request per attempt. I expect each retry to go back to the server rather than reuse a remembered failure; that is probably so, and it is the one assumption to check when the tests first run.

The gone-video case has a second gap. Its point is that the server hands out an address and the file behind it is missing, yet nothing proves that the file is ever requested. If the downloader failed to parse the sources list, it would go through its retries on the address endpoint alone, end paused, and the present test would pass for the wrong reason. Ten address requests and no file request would satisfy the minimum too, so this test also needs to see at least one request for /static/gone-video.mp4. I ask for one and not ten there, because whether each retry fetches the file again is the downloader's business.

The other half of the promise is that the video is left alone once paused. A retry still scheduled after the row is written would be invisible now, since the tests stop looking as soon as they see PAUSE. So after the count is taken I let about a second go by and compare again. The existing loop allows 1000 rounds of 10 ms, about ten seconds of sleeping for all ten retries, so real gaps between retries must average roughly a second or less; 100 rounds is a fair window for a stray one. It costs each test about a second, which seems acceptable.

During that window the main looper has to keep running, because a late retry may be posted there. The polling loop already pairs a 10 ms sleep with idling the looper, so I share that pair as one small helper, letTimePass, instead of writing it twice. The polling itself behaves as before: same sleep, same idle, same number of rounds.

Threading matters a little. The handler runs on the server's own thread while the counting happens on the test's thread, so the record needs a collection that is safe to read during writes; CopyOnWriteArrayList does that simply for a handful of entries. The path is stored before the response goes out, so any failure the downloader has acted on is already counted. The record is static and never cleared, but the two tests use different video ids and the count matches on a slash followed by the id, so /api/v2/video/gone-video/ and /static/gone-video.mp4 count for gone-video and neither counts for no-such-video.

The existing assertions remain and run first, so a row that never pauses still fails on its status before any request count is considered. The responses do not change either: the handler chooses the same body and the same 200 or 404 from the same path. Only the tests become stricter, and the class comment should say that the server's record is what backs its claim.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,12 +17,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A course video whose address the server does not give, or whose address is not found: its
- * download is tried again ten times, then its row in the download table is left paused.
+ * download is tried again ten times, then its row in the download table is left paused. The
+ * requests that reach the server show both the retries and the quiet after them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloadTest {
+
+    /** How many times a failed download is tried again. */
+    private static final int RETRIES = 10;
+
+    /** The path of every request the server got, in order; written on the server's thread. */
+    private static final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     private static com.sun.net.httpserver.HttpServer server;
 
@@ -30,7 +41,9 @@
     public static void server() throws Exception {
         server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().startsWith("/api/v2/video/gone-video/")
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            byte[] body = path.startsWith("/api/v2/video/gone-video/")
                     ? ("{\"sources\": [\"http://127.0.0.1:" + server.getAddress().getPort() + "/static/gone-video.mp4\"]}").getBytes() : new byte[0];
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
@@ -51,6 +64,7 @@
         assertEquals(DownloadStatus.PAUSE.getValue(), row.downloadStatus);
         assertEquals("course-1", row.courseId);
         assertFalse(VideoDownloadManager.getInstance().isInTask("no-such-video"));
+        assertTriedAgainThenLeftAlone("no-such-video");
     }
 
     @Test
@@ -58,6 +72,35 @@
         TableDownloadBean row = downloadUntilPaused("gone-video", "course-2");
         assertEquals(DownloadStatus.PAUSE.getValue(), row.downloadStatus);
         assertFalse(VideoDownloadManager.getInstance().isInTask("gone-video"));
+        assertTrue("the video file was never asked for", requestsFor("/static/gone-video.mp4") > 0);
+        assertTriedAgainThenLeftAlone("gone-video");
+    }
+
+    /** Checks that the server was asked for the video on every retry, and is not asked again afterwards. */
+    private static void assertTriedAgainThenLeftAlone(String ccId) throws Exception {
+        int requests = requestsFor("/" + ccId);
+        assertTrue("requests for " + ccId + ": " + requests, requests >= RETRIES);
+        for (int i = 0; i < 100; i++) {
+            letTimePass();
+        }
+        assertEquals("requests for " + ccId + " after its pause", requests, requestsFor("/" + ccId));
+    }
+
+    /** The number of requests so far whose path contains the given part. */
+    private static int requestsFor(String part) {
+        int count = 0;
+        for (String path : requestedPaths) {
+            if (path.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits a moment for the download's threads, then runs what they posted to the main looper. */
+    private static void letTimePass() throws Exception {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the video's download as its chapter does and waits until its row is paused; returns the row. */
@@ -72,8 +115,7 @@
 
         TableDownloadBean row = null;
         for (int i = 0; i < 1000; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            letTimePass();
             row = new TableDownloadBean().querySingle(null, "unique_id = ?", new String[]{video.uniqueId}, null, null, null);
             if (row.downloadStatus == DownloadStatus.PAUSE.getValue()) {
                 break;
